The only way to read one value out of a property tree today is to flatten the whole tree with toMap and look the key up in the result. There is no way to go from a key such as "lines[1].amount", or a path such as "lines[0].notes[1]", back to the node or value it names, or to get the children that make up one indexed property in order. Callers that build or inspect these trees need such lookups to use the same dotted, indexed path format that toMap produces. Unknown or malformed paths should simply yield nothing.

TreeNode keeps a name, a lazily created TreeMap of metadata and a lazily created list of children. Children that share a name stand for successive elements of one indexed property. toMap turns this into a flat map. The node's own keys are copied as they are. Each child is then handed to putMetadata with a segment such as "lines[0]". That segment comes from a per-name counter that merges into a HashMap, so the index is the child's position among its same-named siblings. putMetadata writes its own entries under path plus "." plus key, or under the bare path when the key is empty, and then recurses with the extended path.

The format only goes one way. A caller holding a key like "lines[1].amount" has to rebuild the entire map to read one value. Nothing turns a path like "lines[0].notes[1]" back into the node it names. Even "give me the lines children in index order" means filtering getChildrens by hand and knowing that the position in that filtered list is the index. The conversion code uses toMap to produce the flat metadata, and the test compares that map to the converter's own, so the format is stable and worth reading back directly.

I want three things. The first is a name filter, getChildrens(String name), which returns the same-named children in order. Its position in that list is exactly the number toMap puts in brackets. Overloading the existing name keeps the no-argument getChildrens untouched for the converter, which adds to the returned list. The second is getNode(String path), which walks segments of the form name[index]. The third is getValue(String key), which resolves one flattened key the way toMap would have produced it. I considered just returning toMap().get(key), but that is the cost I want to avoid, and it gives no node access.

getNode treats an empty path as the node itself. Otherwise it splits on "." with a limit of -1, so a trailing or doubled dot produces an empty segment and fails instead of being silently dropped. Each segment must end in "]" and contain a "[". I take the last "[" so the name is everything before it. The index is parsed with Integer.parseInt, and a NumberFormatException turns into null rather than escaping. A negative index or one past the end of getChildrens(name) also gives null. The method returns null for anything it cannot resolve, which matches what a map lookup of a missing key gives.

getValue is the careful part, because a flattened key does not say where the node path ends and the metadata key begins. "lines[0].amount" could in principle be the node lines[0] with key "amount". It could also be the root with the literal key "lines[0].amount". So I try the candidates in the order that reflects toMap's precedence. putMetadata writes a node's own entries before recursing, and toMap starts from the root's metadata, so deeper writes land last and win on a collision. getValue therefore first tries the whole key as a node path whose empty-key entry holds the value. Then it tries every split at a dot, from the rightmost to the leftmost, as node path plus remaining key. Last, it tries the key as the root's own metadata. The backwards scan uses lastIndexOf with dot - 1, and lastIndexOf('.', -1) returns -1 and ends the loop cleanly.

Take a Customer node with metadata name = "A" and children lines (amount = "10"), lines (amount = "20") and notes ("" = "x"). Today toMap gives amount entries lines[0].amount = 10 and lines[1].amount = 20, plus name = A and notes[0] = x. Reading lines[1].amount requires building all four entries. With the new lines, getValue("lines[1].amount") fails the whole-key attempt because the segment "amount" has no bracket. It then splits at the last dot, getNode("lines[1]") finds the second lines child, and its metadata has "amount", giving "20". getValue("notes[0]") resolves the whole key to the notes child and returns its empty-key value "x". getValue("name") has no node and no dot, so it falls through to the root's metadata and returns "A".

For nodes, getNode("lines[1]") returns the second lines child, and getChildrens("lines") returns both lines children in order. getNode("lines[2]"), getNode("lines") and getNode("lines[x]") all return null. The first is out of range, the second has no bracket, and the third fails to parse. getValue("lines[0].missing") tries node lines[0], finds no "missing" key, then finds no such root key, and returns null.

There are edge cases I accept. Calling getMetadata or getChildrens on a leaf during a lookup creates its empty collections. That is already what print and toMap do, so nothing observable changes. The empty key resolves consistently: getNode("") is the node itself, so getValue("") reads the root's "" entry, which is where toMap puts it. Collisions between a literal key containing dots or brackets and a real path are resolved deeper first. That mirrors which write survives in toMap, though I do not claim a perfect match for pathological keys where sibling writes could overlap.

Nothing existing changes behaviour. toMap, putMetadata, print and the no-argument getChildrens stay as they are. I only widen the explanatory comments: the header notes that paths can be resolved back, the childrens field comment points at the name filter, and the toMap comment names getValue as the reverse lookup. No import is needed, because ArrayList and List are already there.

A test should pin down that for every entry of tree.toMap() built from the converter's customer fixture, tree.getValue(key) equals the entry's value. That ties the two directions together. It should also check that getNode("lines[1]") is the second element of getChildrens("lines"). Finally, it should check that the malformed and out-of-range paths above return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one named node of a property tree, with its own text metadata and an ordered list of child
  * nodes, both created on first access. toMap flattens the tree into dotted, indexed paths by
- * recursing through putMetadata, and print renders the tree as indented text.
+ * recursing through putMetadata, getNode and getValue resolve such paths back to a node or a
+ * single value, and print renders the tree as indented text.
  */
 package com.raltafen.clm.beans;
 
@@ -16,7 +17,8 @@
 	private String name;
 	private Map<String,String> metadata;
 	/**
-	 * Children with the same name stand for successive elements of one indexed property.
+	 * Children with the same name stand for successive elements of one indexed property;
+	 * getChildrens(name) returns them in index order.
 	 */
 	private List<TreeNode> childrens;
 
@@ -37,6 +39,18 @@
 		return childrens;
 	}
 
+	/**
+	 * Returns the children with the given name, in order; the position in this list is the index
+	 * used in paths such as lines[1].
+	 */
+	public List<TreeNode> getChildrens(String name) {
+		List<TreeNode> res = new ArrayList<>();
+		for(TreeNode c : this.getChildrens()) {
+			if(c.getName().equals(name)) res.add(c);
+		}
+		return res;
+	}
+
 	@Override
 	public Map<String, String> getMetadata() {
 		if(metadata==null) {
@@ -47,7 +61,7 @@
 
 	/**
 	 * The index counter runs per child name. For example, children lines, lines, notes give
-	 * lines[0], lines[1], notes[0].
+	 * lines[0], lines[1], notes[0]. getValue reads a single key of this map without building it.
 	 */
 	public Map<String, String> toMap(){
 		// The node's own metadata keys are copied without any path in front.
@@ -57,12 +71,52 @@
 		return res;
 	}
 
+	/**
+	 * Looks up one key in the form produced by toMap, such as "name", "lines[0]" or
+	 * "lines[0].notes[1].text", without flattening the whole tree. Deeper nodes are tried first,
+	 * as their entries are written last by toMap. Returns null when nothing matches.
+	 */
+	public String getValue(String key) {
+		TreeNode node = this.getNode(key);
+		if(node!=null && node!=this && node.getMetadata().containsKey("")) return node.metadata.get("");
+		for(int dot = key.lastIndexOf('.'); dot>=0; dot = key.lastIndexOf('.', dot-1)) {
+			node = this.getNode(key.substring(0, dot));
+			String rest = key.substring(dot+1);
+			if(node!=null && node.getMetadata().containsKey(rest)) return node.metadata.get(rest);
+		}
+		return this.getMetadata().get(key);
+	}
+
 	public void putMetadata(Map<String, String> res, String path) {
 		// Path "lines[0]" with key "amount" gives "lines[0].amount"; an empty key gives the path alone.
 		this.getMetadata().entrySet().forEach(e -> res.put(e.getKey().isEmpty() ? path : path.concat(".").concat(e.getKey()), e.getValue()));
 		Map<String, Integer> counters = new HashMap<>();
 		// Each child's keys get this node's path in front, as in lines[0].notes[1].text.
 		this.getChildrens().forEach(e -> e.putMetadata(res, path.concat(".").concat(String.format("%s[%d]", e.getName(), counters.merge(e.getName(), 1, Integer::sum) - 1))));
+	}
+
+	/**
+	 * Follows a path of name[index] segments joined by dots, such as "lines[0].notes[1]", where
+	 * the index counts children of that name as in toMap. An empty path gives this node; a
+	 * malformed path or an index out of range gives null.
+	 */
+	public TreeNode getNode(String path) {
+		TreeNode node = this;
+		if(path.isEmpty()) return node;
+		for(String segment : path.split("\\.", -1)) {
+			int open = segment.lastIndexOf('[');
+			if(open<0 || !segment.endsWith("]")) return null;
+			int index;
+			try {
+				index = Integer.parseInt(segment.substring(open+1, segment.length()-1));
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+			List<TreeNode> matches = node.getChildrens(segment.substring(0, open));
+			if(index<0 || index>=matches.size()) return null;
+			node = matches.get(index);
+		}
+		return node;
 	}
 
 	@Override
